In the city picker dialog, each of the three wheels is tracked as a picker field plus a separate list field, and the two are tied together only by passing matching pairs to the helpers. Passing the wrong list with a picker compiles and silently gives the wrong place. The steps that refill the city and district wheels are also written out twice. Make each wheel and the locations it shows a single thing, with the refill logic in one place. What the user sees, the starting positions and the reported result must stay exactly as they are.

The dialog keeps six fields for three wheels: mProvincePicker, mCityPicker and mDistrictPicker on one side, and mProvinces, mCities and mDistricts on the other. A NumberPicker only knows numbers and labels, so the picked Location can be recovered only by using the picker's value as an index into the list whose names were last put on it. That dependence is real, but nothing in the types expresses it.

The cause of the awkwardness is that fill and picked are static and take the picker and the list as separate arguments. Every caller has to bring the right pair. In onProvinceChanged one line assigns mCities and the next passes mCityPicker, mCities and indexOf(mCities, city), so the list is named three times for one operation. A slip such as picked(mCityPicker, mDistricts) compiles without complaint, and returns a district or null depending on how long that list happens to be.

The second weakness is repetition. onProvinceChanged and onCityChanged do the same work one level apart: take what is picked above, use an empty list if that is null, otherwise ask DBCache for the children of its location_id, store the result, fill the wheel and turn it to the wanted entry. Only the names differ, so a change to how an empty level behaves has to be made twice.

I want a small private static nested class, Wheel, that holds one NumberPicker and the list it currently shows. Its constructor does what initPicker does today, fill stores the list and puts the names on the wheel in the same call, and picked reads the value against that same list. With both sides in one object, no mismatched pair can be written in the dialog any more.

For the two lower levels I add fillWithChildren, which takes the parent location and the location to start at. It carries the null check and the DBCache lookup once. onProvinceChanged then refills the city wheel from the picked province and goes on to onCityChanged, which refills the district wheel from the picked city. The cascade from top to bottom keeps its order, which matters because the district list depends on the city that is already on the wheel.

I did consider keeping the static helpers and only extracting the repeated child lookup. That would shorten the two change handlers, but the six fields and the matching of arguments would stay, and that is the part that can go wrong silently. Subclassing NumberPicker would be another route, but the pickers are obtained by findViewById and cast, so the layout would have to name the new type too. A plain holder around the existing view leaves the layout alone.

The fill helper takes an index at present and clamps it with Math.max and Math.min. The index always comes from indexOf, which returns either a valid position or 0, and names always has at least one element because its length is Math.max(1, locations.size()). The clamp can therefore never change the value. Once fill takes the start location and looks up the index itself, no outside number can reach it, and I can pass the result of indexOf straight to setValue.

An ordinary case shows the equivalence. Suppose the city list holds three locations with ids 11, 12 and 13, and the city to start at has id 12. Today indexOf gives 1, fill sets the minimum to 0 and the maximum to 2, and the clamp leaves 1 as it is; picked then returns the element at index 1. With Wheel the same list is stored, the same range of 0 to 2 is set, indexOf gives 1 again and picked returns the same element.

The empty case deserves the same look. If a city has no children, names has the single entry "", the maximum is 0 and the value is 0. picked then tests 0 against a size of 0 and returns null. Both versions do this, and a null parent ends up in the same state because it is given a fresh empty list. A start location that is null, has a null location_id or is not in the list still leads to index 0.

The order of calls on the NumberPicker must survive the move. The old labels are cleared with setDisplayedValues(null) before the maximum is raised, since a longer range would otherwise be checked against a label array that is too short. I carry that sequence over unchanged with its comment, and the comment about the wheels never being typed into moves into the constructor beside the call it explains.

In onCreate the three wheels are built straight from findViewById. The setup calls for one picker now run before the next picker is looked up, rather than after all three lookups, which makes no difference because the pickers do not depend on each other at that point. The province wheel is filled directly with the result of getLocations(level), and the listeners are still registered after that first fill, on the pickers inside the province and city wheels.

In finish only the three reads change, and they yield the same three values, so the check for a null province that follows sees what it sees today. setInitValue, setOnFinishClickListener and LocationFinishListener keep their signatures. The account and address activities that create this dialog use just the constructor and those members, so they need no change.

A few things I leave alone on purpose. The list from DBCache is still held by reference and not copied, because copying would be a separate decision about who owns it. getLocations probably never returns null, and if it did, both versions would fail in the same call. I also keep Wheel private, since nothing outside the dialog has a reason to hold one.

A test that opens the dialog should pin the behaviour rather than the new structure. It should start with a known province, city and district and check the three wheel positions, then turn the province wheel and check that the lower wheels hold the new children and stand at their first entry. It should also cover a city without children, where the district wheel shows one blank label, and a start location that is missing from its list.

@@ -35,13 +35,9 @@
         void onFinishClickListener(String text, Location province, Location city, Location district);
     }
 
-    private NumberPicker mProvincePicker;
-    private NumberPicker mCityPicker;
-    private NumberPicker mDistrictPicker;
-
-    private List<Location> mProvinces = new ArrayList<Location>();
-    private List<Location> mCities = new ArrayList<Location>();
-    private List<Location> mDistricts = new ArrayList<Location>();
+    private Wheel mProvinceWheel;
+    private Wheel mCityWheel;
+    private Wheel mDistrictWheel;
 
     private Location mInitProvince;
     private Location mInitCity;
@@ -60,12 +56,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mProvincePicker = (NumberPicker) findViewById(R.id.provincePicker);
-        mCityPicker = (NumberPicker) findViewById(R.id.cityPicker);
-        mDistrictPicker = (NumberPicker) findViewById(R.id.districtPicker);
-        initPicker(mProvincePicker);
-        initPicker(mCityPicker);
-        initPicker(mDistrictPicker);
+        mProvinceWheel = new Wheel((NumberPicker) findViewById(R.id.provincePicker));
+        mCityWheel = new Wheel((NumberPicker) findViewById(R.id.cityPicker));
+        mDistrictWheel = new Wheel((NumberPicker) findViewById(R.id.districtPicker));
 
         ((TextView) findViewById(R.id.title)).setText(R.string.city_picker_title);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,17 +78,16 @@
         if (mInitProvince != null && mInitProvince.level != null) {
             level = mInitProvince.level;
         }
-        mProvinces = DBCache.getInstance().getLocations(level);
-        fill(mProvincePicker, mProvinces, indexOf(mProvinces, mInitProvince));
+        mProvinceWheel.fill(DBCache.getInstance().getLocations(level), mInitProvince);
         onProvinceChanged(mInitCity, mInitDistrict);
 
-        mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        mProvinceWheel.mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 onProvinceChanged(null, null);
             }
         });
-        mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        mCityWheel.mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 onCityChanged(null);
@@ -103,31 +95,19 @@
         });
     }
 
-    private void initPicker(NumberPicker picker) {
-        picker.setWrapSelectorWheel(false);
-        // The wheels are only turned, never typed into.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    }
-
     private void onProvinceChanged(Location city, Location district) {
-        Location province = picked(mProvincePicker, mProvinces);
-        mCities = province == null ? new ArrayList<Location>()
-                : DBCache.getInstance().getChildLocations(province.location_id);
-        fill(mCityPicker, mCities, indexOf(mCities, city));
+        mCityWheel.fillWithChildren(mProvinceWheel.picked(), city);
         onCityChanged(district);
     }
 
     private void onCityChanged(Location district) {
-        Location city = picked(mCityPicker, mCities);
-        mDistricts = city == null ? new ArrayList<Location>()
-                : DBCache.getInstance().getChildLocations(city.location_id);
-        fill(mDistrictPicker, mDistricts, indexOf(mDistricts, district));
+        mDistrictWheel.fillWithChildren(mCityWheel.picked(), district);
     }
 
     private void finish() {
-        Location province = picked(mProvincePicker, mProvinces);
-        Location city = picked(mCityPicker, mCities);
-        Location district = picked(mDistrictPicker, mDistricts);
+        Location province = mProvinceWheel.picked();
+        Location city = mCityWheel.picked();
+        Location district = mDistrictWheel.picked();
         if (province == null) {
             // Nothing to pick from: the location database gave no provinces.
             dismiss();
@@ -152,39 +132,61 @@
         }
     }
 
-    /**
-     * Shows the names of the locations on the wheel and turns it to index; an empty list shows
-     * one blank entry.
-     */
-    private static void fill(NumberPicker picker, List<Location> locations, int index) {
-        String[] names = new String[Math.max(1, locations.size())];
-        names[0] = "";
-        for (int i = 0; i < locations.size(); i++) {
-            names[i] = locations.get(i).name == null ? "" : locations.get(i).name;
-        }
-        // The old labels go first, or a longer list would be checked against them.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
-        picker.setValue(Math.max(0, Math.min(index, names.length - 1)));
-    }
-
-    private static Location picked(NumberPicker picker, List<Location> locations) {
-        int index = picker.getValue();
-        return index >= 0 && index < locations.size() ? locations.get(index) : null;
-    }
-
-    private static int indexOf(List<Location> locations, Location location) {
-        if (location == null || location.location_id == null) {
+    /** One wheel and the locations it shows; the two are only changed together. */
+    private static class Wheel {
+
+        final NumberPicker mPicker;
+        private List<Location> mLocations = new ArrayList<Location>();
+
+        Wheel(NumberPicker picker) {
+            mPicker = picker;
+            mPicker.setWrapSelectorWheel(false);
+            // The wheels are only turned, never typed into.
+            mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        /**
+         * Shows the names of the locations on the wheel and turns it to start, or to the first
+         * entry when start is not among them; an empty list shows one blank entry.
+         */
+        void fill(List<Location> locations, Location start) {
+            mLocations = locations;
+            String[] names = new String[Math.max(1, locations.size())];
+            names[0] = "";
+            for (int i = 0; i < locations.size(); i++) {
+                names[i] = locations.get(i).name == null ? "" : locations.get(i).name;
+            }
+            // The old labels go first, or a longer list would be checked against them.
+            mPicker.setDisplayedValues(null);
+            mPicker.setMinValue(0);
+            mPicker.setMaxValue(names.length - 1);
+            mPicker.setDisplayedValues(names);
+            mPicker.setValue(indexOf(start));
+        }
+
+        /** Fills the wheel with the children of parent; without a parent there are none. */
+        void fillWithChildren(Location parent, Location start) {
+            fill(parent == null ? new ArrayList<Location>()
+                    : DBCache.getInstance().getChildLocations(parent.location_id), start);
+        }
+
+        /** The location the wheel stands at, or null when it has none to show. */
+        Location picked() {
+            int index = mPicker.getValue();
+            return index >= 0 && index < mLocations.size() ? mLocations.get(index) : null;
+        }
+
+        private int indexOf(Location location) {
+            if (location == null || location.location_id == null) {
+                return 0;
+            }
+            for (int i = 0; i < mLocations.size(); i++) {
+                if (location.location_id.equals(mLocations.get(i).location_id)) {
+                    return i;
+                }
+            }
             return 0;
         }
-        for (int i = 0; i < locations.size(); i++) {
-            if (location.location_id.equals(locations.get(i).location_id)) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     /**
